The analytics schema describes its keys unevenly. Event params and tracker params carry their Measurement Protocol names, but custom dimensions and metrics carry only a number, so a caller has to know how each number is written in a hit. The protocol's value length limits are recorded nowhere. Every key should state the exact parameter name it has in a hit, and the schema should be able to shorten a value to the protocol's limit for that key without breaking a character. Existing ids must keep their values, and nothing that is sent today should change.

The four enums in `GASchema` look alike, but their `id` does not mean the same thing in each. In `GACustomParamIds` and `GATrackerParamIds` it is a string such as "ec" or "tid", which is the parameter name itself. In `GACustomDimensionIds` and `GACustomMetricIds` it is an Int, which is only the index part of the name. The protocol writes a dimension as "cd" plus its index and a metric as "cm" plus its index, and neither declaration says so.

The gap shows best with two entries that share a number. `AMBIENT` has id 1 and `VIDEO_START` also has id 1. Under the present lines both give 1, and only the enum type tells them apart. The code that assembles the hit therefore has to supply the right prefix itself. With the new `parameter` property, `AMBIENT` gives "cd1" and `VIDEO_START` gives "cm1", while `EVENT_CATEGORY` gives "ec", the same string as its `id`.

The second gap is length. The public parameter reference sets limits in bytes: 150 for the event category, 500 for the action and for the label, 100 for the app name and version, 150 for the app id, 20 for the screen resolution and for the language, and 150 for a custom dimension. The present entries hold none of this. Event labels and dimension values are probably free text in part, such as titles, so these limits can matter in practice. They belong next to the names, because both are facts about the same parameter.

I put both facts in a small interface, `HitKey`, which all four enums implement. One alternative is to turn the dimension and metric ids into strings like "cd1". That would change the type of `id`, and any caller that builds the name from the number would then compile and send a doubled prefix, or stop compiling. Keeping `id` as it is and adding `parameter` beside it avoids both. The other alternative, a lookup table outside the enums, would have to be kept in step by hand whenever an entry is added.

For the string-named enums, `maxBytes` is a constructor parameter that defaults to null, so only the entries with a limit mention one. `CLIENT_ID`, `NON_INTERACTION`, `CACHE_BUSTER`, `TRACK_ID`, `API_VERSION` and `USER_AGENT` stay as short as they are now. All dimensions share one limit, so that enum overrides the property once with 150 instead of repeating the number in every entry. Metric values are numbers and have no length limit in the reference, so the metrics return null.

The shortening itself goes into `fit`, a method with a body in the interface, so that it is written once. It has to count UTF-8 bytes, not Kotlin characters, because the limits are in bytes. Take a dimension value of 149 letters "a" followed by "é". It has 150 characters but 151 bytes, so a plain `take(150)` would leave it too long. `fit` encodes the value, sees that 151 is above 150, and looks at the byte at index 150. That byte is the second half of "é", so it steps back to index 149 and returns the 149 letters.

Stepping back relies on a property of UTF-8: every byte that continues a character has the bits 10 at the top, and a first byte never does. The loop stops at the first byte of the character that does not fit, and everything before it is whole. The index is always valid, because the loop is reached only when the array is longer than the limit, and it cannot run below zero, because the first byte of encoded text is never a continuation byte. Forty emoji of four bytes each make 160 bytes. There the loop goes from 150 to 148, and 37 whole emoji remain.

A value within its limit comes back as the same string, without being decoded again. The event category "video" is five bytes against a limit of 150, so it is returned untouched, and so is a value of exactly 150 bytes for a dimension. An empty string also passes straight through. For a key without a limit, `fit` returns before it encodes anything. What `fit` does not handle is a letter followed by a combining accent: these are two code points, and the cut may fall between them. The result is still valid text, so I accept that.

For callers this only adds members. `GaCustomDataFiller` passes the enum entries as they are, and `MeasurementTracker` reads `.id` from the tracker params; both still compile and get the same values. No hit changes until that code chooses to use `parameter` and `fit`. Whether it should shorten values before or after it URL-encodes them has to be settled there. The value should go in unencoded, since percent signs would inflate the byte count and a cut could split an escape sequence.

Tests should pin the names first: "cd1" for `AMBIENT`, "cd37" for `VIDEO_SESSION_ID`, "cm1" for `VIDEO_START`, "cm19" for `RECAP_AUTO_SKIP`, and `parameter` equal to `id` for every string-named key. A check that all `parameter` values across the four enums are distinct would catch a number used twice. For `fit`, the useful cases are a value exactly at the limit, one byte over it, the "é" and emoji examples above, and a long value on a key whose `maxBytes` is null. The object's header comment should also mention the shared interface, so that a reader finds it before the enums.

@@ -1,34 +1,61 @@
 package com.selvoro.video.player.plugin.container.ga
 
 /**
- * Keys of the player's Google Analytics hits. Params and tracker params are the Measurement
+ * Keys of the player's Google Analytics hits. Each is a [HitKey], which gives its parameter name in
+ * the hit and fits a value to the length allowed there. Params and tracker params are the Measurement
  * Protocol parameter names. Nothing in the tree fixes the player's custom dimension and metric
  * numbers (the app's own extras use cd70-cd72 and cd95-cd97), so they are numbered here in the order
  * GaCustomDataFiller sends them.
  */
 object GASchema {
 
-    enum class GACustomParamIds(val id: String) {
-        CLIENT_ID("cid"),
-        EVENT_CATEGORY("ec"),
-        EVENT_ACTION("ea"),
-        EVENT_LABEL("el"),
-        NON_INTERACTION("ni"),
-        APP_NAME("an"),
-        APP_ID("aid"),
-        APP_VERSION("av"),
-        CACHE_BUSTER("z"),
+    /** What every key of a hit has, whichever group it belongs to. */
+    interface HitKey {
+        /** Name of the parameter in the hit, such as "ec", "cd1" or "cm1". */
+        val parameter: String
+
+        /** Most UTF-8 bytes the Measurement Protocol takes for the value, null if it sets no limit. */
+        val maxBytes: Int?
+
+        /** Returns the longest start of the unencoded [value] within [maxBytes] that splits no character. */
+        fun fit(value: String): String {
+            val limit = maxBytes ?: return value
+            val bytes = value.toByteArray()
+            if (bytes.size <= limit) return value
+            // A byte of the form 10xxxxxx continues a character, so step back to where that one starts.
+            var end = limit
+            while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+            return String(bytes, 0, end)
+        }
     }
 
-    enum class GATrackerParamIds(val id: String) {
+    enum class GACustomParamIds(val id: String, override val maxBytes: Int? = null) : HitKey {
+        CLIENT_ID("cid"),
+        EVENT_CATEGORY("ec", 150),
+        EVENT_ACTION("ea", 500),
+        EVENT_LABEL("el", 500),
+        NON_INTERACTION("ni"),
+        APP_NAME("an", 100),
+        APP_ID("aid", 150),
+        APP_VERSION("av", 100),
+        CACHE_BUSTER("z"),
+        ;
+
+        override val parameter: String get() = id
+    }
+
+    enum class GATrackerParamIds(val id: String, override val maxBytes: Int? = null) : HitKey {
         TRACK_ID("tid"),
         API_VERSION("v"),
         USER_AGENT("ua"),
-        SCREEN_RESOLUTION("sr"),
-        USER_LANGUAGE("ul"),
+        SCREEN_RESOLUTION("sr", 20),
+        USER_LANGUAGE("ul", 20),
+        ;
+
+        override val parameter: String get() = id
     }
 
-    enum class GACustomDimensionIds(val id: Int) {
+    enum class GACustomDimensionIds(val id: Int) : HitKey {
         AMBIENT(1),
         PLATFORM(2),
         PLATFORM_MANUFACTURER(3),
@@ -66,9 +93,13 @@
         AUDIO(35),
         SUBTITLE(36),
         VIDEO_SESSION_ID(37),
+        ;
+
+        override val parameter: String get() = "cd$id"
+        override val maxBytes: Int? get() = 150
     }
 
-    enum class GACustomMetricIds(val id: Int) {
+    enum class GACustomMetricIds(val id: Int) : HitKey {
         VIDEO_START(1),
         VIDEO_PLAYTIME(2),
         VIDEO_COMPLETE(3),
@@ -88,5 +119,9 @@
         START_OVER_CLICKED(17),
         QUICK_SEEK_TAPPED(18),
         RECAP_AUTO_SKIP(19),
+        ;
+
+        override val parameter: String get() = "cm$id"
+        override val maxBytes: Int? get() = null
     }
 }
